The watch tab tests mostly stop at the first failure. Nothing checks that the tab recovers after a refresh ended in "no transmission", that a player or grid retry which fails again can be tried again, or that fullscreen can be entered a second time. The check that the refresh spinner stops also proves little, because the simulated pull never starts it. Please cover these ways back, and make the spinner check one that a forgotten stop would fail. All existing checks must stay. Users on poor connections depend on these paths.

The tests for this tab are good at forcing a failure and weaker at what comes after it. The player case queues one 500 on the live detail, taps retry once and moves on to the media item. The grid case restarts the server before its only tap on retry. The refresh case ends as soon as the guide and grid are empty. The fullscreen case goes in once and out once. Each leaves the second half of the story open.

That second half is where state goes stale. A load that fails once usually starts from a clean screen, whereas a repeated attempt starts from whatever the failed one left behind: a hidden error layer, a retry row, an empty list, a spinner. I want each kind of failure here to have a case that carries on until the tab works again, and the opening comment of the file should say so.

The spinner check has a more concrete defect. The pull helper fetches the layout's listener by reflection and calls `onRefresh()` directly, without ever setting the layout to refreshing. If the app forgot to stop the spinner altogether, `isRefreshing` would be false before the pull and false after it, so `assertFalse(tab.viewBinding.swipeRefresher.isRefreshing)` would pass anyway.

The real gesture has the spinner turning by the time the listener runs, so the helper should do the same. Setting `layout.isRefreshing = true` first uses the public setter, which does not notify the listener, so the explicit call remains the only one. With the same forgetful app, the value is then true after the pull and stays true, and the wait for it to become false fails. An app that does stop it passes. The comment that explains the reflection has to change, since its remark about spinner state no longer tells the whole story.

I make the spinner check a wait rather than an immediate assertion. Now that the spinner really starts, the moment it stops matters, and I do not know that the app stops it before the lists settle; it may do so a main-loop turn later. Waiting for false is still strict, because a spinner that never stops never satisfies it.

For the player, the repeated failure belongs in its own case. The existing one is about the chosen source and the reporting of play and pause, and piling a second error round onto it would blur that. The two cases share the steps for the error layer, though, so I move the wait, the check of code 1000001 and the tap on retry into two small helpers. The existing case still makes the same assertions through them.

The order of events in the new player case matters. The first 500 is queued before the app opens; the second is queued only once the error layer is up, so it goes to the retry rather than to the opening load. The retry helper asserts that `error_root` is GONE straight after the tap. Seeing the layer VISIBLE again therefore means a second failure, not a leftover of the first. At that point the player must still have no media item, and the next retry must end on the manifest of stream 9001.

For the grid, the server is already down when the retry row appears, so the cheapest repeat is to tap retry before bringing it back. Under the present lines the only tap happens after the restart, and the list goes from 20 videos to 30. With the new steps the first tap fails, the list still holds the same 20 titles, and only the tap after the restart brings it to 30.

There is a timing trap in that step. The row may still show its button for a moment after the tap, before it is bound again, and a wait on visibility alone could be satisfied too early. I let the app idle for 300 ms first, the same kind of settling step these tests already use after a fullscreen change, and then wait for the row. The button is looked up afresh for the second tap, because rebinding may have given the row another view.

The grid should also be checked by content, not just by size. A retry that put the second page ahead of the first could still give 30 rows. I keep the titles of the first page and compare them after the failed retry and again with the first 20 after the successful one. Reading them by index follows the way the case already reads "Wideo 1".

The refresh case gets a sibling that goes on from the failure. Both need the same failed refresh, with a 404 on the live detail and 500s on the guide and first page, so that sequence becomes one helper, along with the wait for everything to be loaded. The original case keeps its check that the no-transmission view is not shown beforehand, and every check it made afterwards lives on in the helper.

The new sibling pulls once more when nothing is left in the queue. It waits for the no-transmission view to go away and then for a filled guide, 20 videos and a media item. The guide and grid are known to be empty just before, so their waits cannot be met by old content. The player is less certain: it may keep its earlier item through a 404, so there the returning content proves less than the disappearance of the no-transmission view.

Fullscreen has a small gap of its own. After back, the bottom navigation, the app bar and the foreground flag are checked, but not `fullscreenGroup`, which fullscreen hides. If it stayed GONE, the case would pass today. I assert that it is VISIBLE after back, then enter fullscreen once more and check the same four effects, so that a one-way change in either direction shows up. I stop there, because what a second back press does outside fullscreen is a separate question.

I leave the programme guide case alone. A failed periodic guide load is tempting to cover too, but whether the schedule goes on after a failure is a decision I would have to check in the app first. Apart from that, these cases assume that the app already recovers as a user would expect; if one of them fails, it most likely points at a real fault in the tab rather than at the test.

@@ -3,7 +3,8 @@
  * screen: the live player, the programme guide strip, the paged video grid, pull-to-refresh and
  * fullscreen. Every test starts with openWatchTab, which passes the consents, launches, waits for
  * MainFragment and clicks the watch button. Failures are forced on the stub server with failNext
- * or by stopping it. Waits go through app.await with a label naming what is awaited.
+ * or by stopping it, and each kind of failure also has a case that goes on until the tab has
+ * recovered. Waits go through app.await with a label naming what is awaited.
  */
 package app.livetv
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.main.MainFragment
 import com.gemius.sdk.stream.Player
@@ -59,6 +61,23 @@
      */
     private fun LiveTransmissionFragment.player() = childFragmentManager.findFragmentById(R.id.videoContainer) as PlayerFragment
 
+    /** Waits for the player's error layer, checks its connection code and returns the player's view. */
+    private fun awaitErrorLayer(tab: LiveTransmissionFragment): View {
+        app.await("error layer") { tab.view != null && tab.player().view?.findViewById<View>(R.id.error_root)?.visibility == View.VISIBLE }
+        val playerView = tab.player().requireView()
+        assertEquals("1000001", playerView.findViewById<TextView>(R.id.error_code).text.toString())
+        return playerView
+    }
+
+    /** Taps retry on the error layer, which must give way to the loading view at once. */
+    private fun retryFromErrorLayer(playerView: View) {
+        playerView.findViewById<View>(R.id.btn_refresh).performClick()
+        // Right after the click, before the new load answers, the loading view is shown and the
+        // error layer is hidden.
+        assertEquals(View.VISIBLE, playerView.findViewById<View>(R.id.exo_buffering).visibility)
+        assertEquals(View.GONE, playerView.findViewById<View>(R.id.error_root).visibility)
+    }
+
     @Test
     fun livePlayerPlaysThePreferredSourceAndReportsToGemius() {
         // Player.events is reached through the class, so it would keep events from earlier tests;
@@ -68,14 +87,7 @@
         app.server.failNext("/live/detail", 500)
         val tab = openWatchTab()
         // A failed load shows the error layer with the connection code; retry shows the loading view and loads again.
-        app.await("error layer") { tab.view != null && tab.player().view?.findViewById<View>(R.id.error_root)?.visibility == View.VISIBLE }
-        val playerView = tab.player().requireView()
-        assertEquals("1000001", playerView.findViewById<TextView>(R.id.error_code).text.toString())
-        playerView.findViewById<View>(R.id.btn_refresh).performClick()
-        // Right after the click, before the new load answers, the loading view is shown and the
-        // error layer is hidden.
-        assertEquals(View.VISIBLE, playerView.findViewById<View>(R.id.exo_buffering).visibility)
-        assertEquals(View.GONE, playerView.findViewById<View>(R.id.error_root).visibility)
+        retryFromErrorLayer(awaitErrorLayer(tab))
         app.await("media item") { tab.player().playbackController.exoPlayer?.currentMediaItem != null }
         val exo = tab.player().playbackController.exoPlayer!!
         val item = exo.currentMediaItem!!.localConfiguration!!
@@ -96,6 +108,22 @@
     }
 
     @Test
+    fun livePlayerShowsTheErrorLayerAgainWhenTheRetryFails() {
+        app.server.failNext("/live/detail", 500)
+        val tab = openWatchTab()
+        val playerView = awaitErrorLayer(tab)
+        // Queued only now, so that the retry gets it and not the opening load.
+        app.server.failNext("/live/detail", 500)
+        retryFromErrorLayer(playerView)
+        // The retry has hidden the layer, so seeing it again means that the second load failed too.
+        val failedAgain = awaitErrorLayer(tab)
+        assertNull(tab.player().playbackController.exoPlayer?.currentMediaItem)
+        retryFromErrorLayer(failedAgain)
+        app.await("media item") { tab.viewmodelLoaded() }
+        assertPlaysTheLiveStream(tab)
+    }
+
+    @Test
     fun programmeGuideMarksTheCurrentProgrammeAndRefreshes() {
         val tab = openWatchTab()
         val strip = tab.viewBinding.rvEpgList
@@ -124,7 +152,9 @@
         // The first page holds 20 videos, one page size.
         app.await("first page") { tab.adapter.currentList?.size == 20 }
         assertEquals("Wideo 1", tab.adapter.currentList!![0]!!.title)
-        // The next page fails once (the server is down): the retry row shows; retry loads the page.
+        val firstPage = videoTitles(tab)
+        // The next page fails while the server is down, and so does the first retry: the retry row
+        // shows both times. Once the server is back, retry loads the page.
         val port = app.server.port()
         app.server.stop()
         grid.scrollToPosition(19)
@@ -134,13 +164,23 @@
             grid.scrollToPosition(tab.adapter.itemCount - 1)
             tab.adapter.itemCount == 21 && grid.findViewHolderForAdapterPosition(20) != null
         }
-        val retry = grid.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.btnRetry)
+        val retry = retryButton(grid)!!
         assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
+        // Gives the failing retry time to rebind the row before its button is looked for again.
+        app.idle(300)
+        app.await("retry row again") {
+            grid.scrollToPosition(tab.adapter.itemCount - 1)
+            tab.adapter.itemCount == 21 && retryButton(grid)?.visibility == View.VISIBLE
+        }
+        assertEquals(firstPage, videoTitles(tab))
         app.server = apiserver.StubApiServer.start(port)
-        retry.performClick()
+        retryButton(grid)!!.performClick()
         // After the retry the list holds 30 videos and the retry row is gone, so itemCount equals
         // the list size.
         app.await("second page") { tab.adapter.currentList?.size == 30 && tab.adapter.itemCount == 30 }
+        // The new page goes after the first one and does not replace it.
+        assertEquals(firstPage, videoTitles(tab).take(20))
         grid.scrollToPosition(0)
         app.await("first card") { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -151,21 +191,27 @@
     @Test
     fun refreshReloadsEverythingAndShowsNoTransmission() {
         val tab = openWatchTab()
-        val epg = tab.viewBinding.rvEpgList.adapter as EpgAdapter
         // Everything must be loaded before failures are queued; otherwise the initial loads would
         // consume them.
-        app.await("loaded") { epg.itemCount > 0 && tab.adapter.currentList?.size == 20 && tab.viewmodelLoaded() }
+        awaitLoaded(tab)
         assertFalse(tab.viewBinding.noTransmissionContainer.root.isShown)
-        // A 404 on the live detail and 500s on the guide and the first video page make the refresh
-        // end with the no-transmission view and an empty guide and grid.
-        app.server.failNext("/live/detail", 404)
-        app.server.failNext("/live-epg", 500)
-        app.server.failNext("/videos?page=1", 500)
+        refreshIntoNoTransmission(tab)
+    }
+
+    @Test
+    fun refreshAfterNoTransmissionBringsEverythingBack() {
+        val tab = openWatchTab()
+        awaitLoaded(tab)
+        val titles = videoTitles(tab)
+        refreshIntoNoTransmission(tab)
+        // The queued failures are used up by now, so this refresh gets good answers.
         pullToRefresh(tab.viewBinding.swipeRefresher)
-        app.await("no transmission") { tab.viewBinding.noTransmissionContainer.root.visibility == View.VISIBLE }
-        app.await("guide and grid reloaded") { epg.itemCount == 0 && tab.adapter.currentList?.size == 0 }
-        // The spinner is stopped by the app once the loads end, even when they fail.
-        assertFalse(tab.viewBinding.swipeRefresher.isRefreshing)
+        app.await("transmission back") { tab.viewBinding.noTransmissionContainer.root.visibility != View.VISIBLE }
+        awaitLoaded(tab)
+        assertFalse(tab.viewBinding.noTransmissionContainer.root.isShown)
+        assertEquals(titles, videoTitles(tab))
+        assertPlaysTheLiveStream(tab)
+        app.await("spinner stopped") { !tab.viewBinding.swipeRefresher.isRefreshing }
     }
 
     @Test
@@ -187,7 +233,15 @@
         assertEquals(View.VISIBLE, main.viewBinding.bottomNavigation.visibility)
         assertEquals(0, main.viewBinding.appBar.top)
         assertTrue(app.activity.viewmodel.isForeground)
+        assertEquals(View.VISIBLE, tab.viewBinding.fullscreenGroup.visibility)
         assertTrue(main.childFragmentManager.findFragmentById(R.id.fragment_root) is LiveTransmissionFragment)
+        // Fullscreen can be entered once more and has the same effects as the first time.
+        tab.player().view!!.findViewById<View>(R.id.tvp_player_fullscreen_view).performClick()
+        app.idle(200)
+        assertEquals(View.GONE, main.viewBinding.bottomNavigation.visibility)
+        assertTrue(main.viewBinding.appBar.top < 0)
+        assertEquals(View.GONE, tab.viewBinding.fullscreenGroup.visibility)
+        assertFalse(app.activity.viewmodel.isForeground)
     }
 
     /**
@@ -195,10 +249,45 @@
      */
     private fun LiveTransmissionFragment.viewmodelLoaded() = player().playbackController.exoPlayer?.currentMediaItem != null
 
-    /** What the pull gesture ends in (its view animation does not run under Robolectric): the layout's refresh listener. */
+    /** Waits until the guide, the first video page and the live transmission are all there. */
+    private fun awaitLoaded(tab: LiveTransmissionFragment) {
+        val epg = tab.viewBinding.rvEpgList.adapter as EpgAdapter
+        app.await("loaded") { epg.itemCount > 0 && tab.adapter.currentList?.size == 20 && tab.viewmodelLoaded() }
+    }
+
+    private fun assertPlaysTheLiveStream(tab: LiveTransmissionFragment) {
+        val item = tab.player().playbackController.exoPlayer!!.currentMediaItem!!.localConfiguration!!
+        assertTrue(item.uri.toString().endsWith("/stream/9001/manifest.mpd"))
+    }
+
+    /** Refreshes a loaded tab with every load failing and checks what is left of it. */
+    private fun refreshIntoNoTransmission(tab: LiveTransmissionFragment) {
+        val epg = tab.viewBinding.rvEpgList.adapter as EpgAdapter
+        // A 404 on the live detail and 500s on the guide and the first video page make the refresh
+        // end with the no-transmission view and an empty guide and grid.
+        app.server.failNext("/live/detail", 404)
+        app.server.failNext("/live-epg", 500)
+        app.server.failNext("/videos?page=1", 500)
+        pullToRefresh(tab.viewBinding.swipeRefresher)
+        app.await("no transmission") { tab.viewBinding.noTransmissionContainer.root.visibility == View.VISIBLE }
+        app.await("guide and grid reloaded") { epg.itemCount == 0 && tab.adapter.currentList?.size == 0 }
+        // The spinner is stopped by the app once the loads end, even when they fail.
+        app.await("spinner stopped") { !tab.viewBinding.swipeRefresher.isRefreshing }
+    }
+
+    private fun videoTitles(tab: LiveTransmissionFragment) =
+        (0 until tab.adapter.currentList!!.size).map { tab.adapter.currentList!![it]!!.title }
+
+    /** The button of the retry row below the first 20 videos, or null while that row is not laid out. */
+    private fun retryButton(grid: RecyclerView): View? =
+        grid.findViewHolderForAdapterPosition(20)?.itemView?.findViewById<View>(R.id.btnRetry)
+
+    /** What the pull gesture ends in (its view animation does not run under Robolectric): a turning spinner and a call of the layout's refresh listener. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
-        // mListener is SwipeRefreshLayout's private listener field. Calling it directly means any
-        // spinner state afterwards comes from the app's own handling.
+        // Started here as the gesture would, the spinner stops only if the app stops it. The setter
+        // does not call the listener.
+        layout.isRefreshing = true
+        // mListener is SwipeRefreshLayout's private listener field.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
